On a channel's audiovisual page, the change button under the recommendations only ever cycles through the first 20 items. The request always asks for page 0, so after five groups of four the reader is back at the start, even if the channel has more to recommend. Once every loaded group has been shown, the button should carry on into the next page, and wrap round only when no further page can be had. Taps made while recommendations are loading should do nothing, and pull-to-refresh should still start again from the first page.

The recommendation request sends mPage as its page index and mPageSize, which is 20, as its page size. mPage starts at 0, and the refresh listener calls getRecommend without any page, so the parameter looks like paging but carries a constant. The comment above setEnableLoadMore(false) even says that data always comes from the first page of each request.

The change button has no way round this. Its click listener passes mRecommendList and mRecommendPosition++ to getData and puts the resulting slice into mRecommendAdapter. The list is cleared and refilled only in the success callback, so a tap can never bring in an item that the last refresh did not already deliver. This affects every channel, because the parent screen builds one of these fragments per category tab.

Take a full first page of 20 items, which makes five slices of four. The success callback shows slice 0 and leaves mRecommendPosition at 1. Four taps then show slices 1 to 4 and leave the position at 5. On the fifth tap getData receives position 5, which it presumably wraps modulo the five slices, so the reader sees slice 0 again. Item 21 is unreachable however often the button is pressed.

The button is the natural place to continue from. Scroll-driven loading is switched off for smartRefreshLayout, and a grid that shows one slice at a time has no useful bottom edge to reach. Turning load-more on would also leave it unclear whether it should extend the hit grid or the recommendation grid. Raising mPageSize would only move the point where the cycle repeats and would make every refresh heavier, including for readers who never touch the button.

So I make the tap go through showNextRecommend. mRecommendPosition already names the slice to show next, so once it is at least the number of loaded slices, everything loaded has been shown. At that point, if the last page was full, I request mPage + 1 instead of wrapping. In every other case the tap shows a slice from memory exactly as it does now, and no extra request is sent.

A page counts as full when it holds at least mPageSize items. A shorter page is taken as the last one, which spares a short channel a pointless request. With 10 recommendations, mRecommendHasMore stays false and the button keeps cycling through the same three slices. The price is that a server which caps pages below 20 would look finished after its first page. I accept that, because treating only an empty page as the end would add a request for every channel with few items.

On the fifth tap of the earlier example, the position is 5 and the slice count is 5, so page 1 is requested and the grid keeps its current slice meanwhile. If 20 more items arrive, the list grows to 40 and position 5 selects items 21 to 24. If only 6 arrive, the list holds 26 items in seven slices, the last of them with two items, and mRecommendHasMore becomes false. The two following taps show items 25 and 26, and then the first slice again. An empty response leaves five slices, and showing position 5 wraps to the first, which is what the reader gets today.

Appending instead of replacing is safe for the slicing because 20 is a multiple of four. A full page ends on a slice boundary, so the next page begins a slice of its own and no item is skipped or shown twice because of the join. I note this beside mPageSize, since anyone changing that number later would otherwise break the property without noticing. Page 0 still clears the list first, so a refresh shrinks it back to a single page.

A failed request needs its own rule. If page 1 fails and the position simply stayed at 5, each further tap would send the request again while the grid stood still, which looks like a dead button. Instead I set the position to 0 and show the first slice, so the reader can walk through the loaded items, and the next page is tried again at the end of that round. For this to work, mPage moves only when a response has been stored. It then means the last page held in the list, and a retry asks for the same page rather than skipping one.

A failed refresh is different, because the reader did not ask for another slice. The list, mPage and mRecommendHasMore keep the values that belong together from before the refresh, and the grid is left alone, as it is now. The refresh listener has already put the position at 0, so the next tap starts from the first of the old slices.

Two requests can now overlap, which was less of a concern when every response replaced the whole list. Someone can tap through to page 1 and then pull to refresh before it arrives. If page 1 came back after the new page 0, it would be added to a list it was not requested for, and the grid would jump. Each call to getRecommend therefore takes a new number from mRecommendRequest, and a callback whose number is no longer the current one returns early. The refresh always wins, which is what pulling down should mean.

Taps during a request are ignored through mRecommendLoading. Without it, two quick taps at the end of the list would start two loads of the same page. There is also a small gain on refresh: today a tap between the reset and the response moves the position to 1, so the fresh list opens on its second slice. Ignoring the tap makes the existing comment about each fresh response starting at its first slice hold for recommendations. Only the current request clears the flag, so a dropped response cannot reopen the button early.

The hit grid stays as it is. The refresh listener calls getHit with no page at all, so there is nothing visible there to advance. One assumption about the service still has to be checked: that its page index really counts from 0 and that page 1 follows on directly from page 0. If it treated both as the first page, the reader would see the first 20 items once more before moving on. New recommendations published between two requests could likewise shift an item onto the next page, and I leave such a rare repeat alone rather than filter it and disturb the slice boundaries.

A test should use a fake service that records the requested pages. After a full page 0 and four taps, only page 0 should have been requested, and the fifth tap should request page 1 and show items 21 to 24 when it succeeds. A failure of page 1 should show items 1 to 4, and a later round should request page 1 again, not page 2. Further cases should cover a first page of 10 items that never triggers a second request, and a refresh that overtakes page 1, whose late response must leave the list at its fresh content.

@@ -4,8 +4,10 @@
  * newInstance builds. init wires every view and then calls autoRefresh, whose listener resets the
  * page counters and starts getBig, getHit and getRecommend. Each load callback does nothing more
  * once mIsAlive is false; otherwise it stores the full response and shows a four-item slice chosen
- * by getData. The change buttons step through those slices, and clicks on the banner or either
- * grid route to the document and report a read.
+ * by getData. The change buttons step through those slices, and the recommendation one requests the
+ * next page once every loaded slice has been shown. A recommendation response that a newer request
+ * has overtaken is dropped. Clicks on the banner or either grid route to the document and report a
+ * read.
  */
 package com.calbedor.fjst.wledt.fragment
 
@@ -59,15 +61,30 @@
 
     /**
      * mHitPosition and mRecommendPosition pick which four-item slice getData returns. Each use
-     * post-increments them, and refresh resets them to 0.
+     * post-increments them, and refresh resets them to 0. mRecommendPosition also goes back to 0
+     * when a further recommendation page fails to load.
      */
     private var mHitPosition = 0
     /**
-     * Sent as the page index of the recommendation request, with mPageSize as the page size.
+     * Index of the last recommendation page stored in mRecommendList. It moves only when a
+     * response has been stored, so a failed page is requested again later.
      */
     private var mPage = 0
     private var mRecommendPosition = 0
+    /**
+     * Page size of the recommendation request. It is a multiple of four, so each appended page
+     * starts on a slice boundary.
+     */
     private val mPageSize = 20
+    /**
+     * True while the last stored recommendation page was full, so another page may follow it.
+     */
+    private var mRecommendHasMore = false
+    private var mRecommendLoading = false
+    /**
+     * Number of the latest recommendation request; responses to older requests are dropped.
+     */
+    private var mRecommendRequest = 0
 
     private val mSelectorAdapter = MySelectorAdapter()
     private val mBannerAdapter = MyBannerAdapter()
@@ -146,7 +163,7 @@
             }
         }
         mBinding.tvRecommendChange.setOnClickListener {
-            mRecommendAdapter.setNewInstance(getData(mRecommendList, mRecommendPosition++).toMutableList())
+            showNextRecommend()
         }
 
         mSelectorAdapter.setNewInstance(mutableListOf<String>().apply {
@@ -157,8 +174,8 @@
             add("筛选")
         })
 
-        // Only pull-to-refresh is enabled, so data always comes from the first page of each
-        // request.
+        // Only pull-to-refresh is enabled here, and it always starts from the first page. Further
+        // recommendation pages are requested by the change button, not by scrolling.
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
         // Counters go back to 0 so each fresh response starts at its first slice. finishRefresh
         // runs right after the requests are started, without waiting for their callbacks.
@@ -167,7 +184,7 @@
             mRecommendPosition = 0
             getBig()
             getHit()
-            getRecommend()
+            getRecommend(0)
             it.finishRefresh()
         }
         // Starts the refresh animation and fires the listener above, which performs the first
@@ -259,7 +276,39 @@
         }
     }
 
-    private fun getRecommend() {
+    /**
+     * Handles a tap on the recommendation change button: shows the next loaded slice, or requests
+     * the next page when every loaded slice has been shown and the last page was full.
+     */
+    private fun showNextRecommend() {
+        // Ignoring taps during a request keeps the position where the callback expects it and
+        // avoids loading the same page twice.
+        if (mRecommendLoading) {
+            return
+        }
+        // mRecommendPosition is the slice to show next. With 20 items there are 5 slices, so
+        // position 5 means that all of them have been shown.
+        val sliceCount = mRecommendList.chunked(4).size
+        if (mRecommendHasMore && mRecommendPosition >= sliceCount) {
+            getRecommend(mPage + 1)
+            return
+        }
+        showRecommendSlice()
+    }
+
+    /**
+     * Shows the slice at mRecommendPosition and advances it; getData wraps a position that is past
+     * the last slice.
+     */
+    private fun showRecommendSlice() {
+        mRecommendAdapter.setNewInstance(getData(mRecommendList, mRecommendPosition++).toMutableList())
+    }
+
+    /**
+     * Loads one recommendation page. Page 0 replaces the stored list, and later pages are appended
+     * to it.
+     */
+    private fun getRecommend(page: Int) {
         // Maps the channel name to a fixed id for the keyword request; any name not listed sends
         // an empty id.
         val id = when (mChlName) {
@@ -271,23 +320,39 @@
             "短视频" -> "6157"
             else -> ""
         }
-        ApiService.getNewDraftFromKeyWord(mPage.toString(), mPageSize.toString(), id, mChlName,
+        val request = ++mRecommendRequest
+        mRecommendLoading = true
+        ApiService.getNewDraftFromKeyWord(page.toString(), mPageSize.toString(), id, mChlName,
             object : ApiListener<List<MainCommonBean>> {
                 override fun onSuccessful(obj: List<MainCommonBean>) {
                     LogUtils.onSuccessful("获取推荐成功")
-                    if (!mIsAlive) {
-                        return
-                    }
-                    // Same replace-then-slice step as the hit list, using mRecommendPosition.
-                    mRecommendList.clear()
+                    // A refresh may have started a newer request while this one was running.
+                    if (!mIsAlive || request != mRecommendRequest) {
+                        return
+                    }
+                    mRecommendLoading = false
+                    if (page == 0) {
+                        mRecommendList.clear()
+                    }
                     mRecommendList.addAll(obj)
-                    mRecommendAdapter.setNewInstance(getData(mRecommendList, mRecommendPosition++).toMutableList())
+                    mPage = page
+                    mRecommendHasMore = obj.size >= mPageSize
+                    // Shows the first slice of the new page, or wraps to slice 0 if a further page
+                    // came back empty.
+                    showRecommendSlice()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     LogUtils.onFailure("获取推荐失败", code, msg)
-                    if (!mIsAlive) {
-                        return
+                    if (!mIsAlive || request != mRecommendRequest) {
+                        return
+                    }
+                    mRecommendLoading = false
+                    // The tap still has to change the grid, so start over with the loaded slices.
+                    // The page is requested again after the last of them.
+                    if (page > 0) {
+                        mRecommendPosition = 0
+                        showRecommendSlice()
                     }
                 }
             })
